When a logged-out user taps the follow button on a vendor's profile, the app opens the login screen. After they log in and come back, nothing happens. The follow they asked for is never sent, and the button is never refreshed from the server. It keeps whatever text it had before, so the next tap may flip it the wrong way. After logging in from the follow button, the user should come back to a correct follow label. If they do not already follow the vendor, the follow they asked for should complete without a second tap.

Today the follow state is fetched in exactly one place. At the end of onCreate, if the "login" preference equals "1", followCheck is called. The click handler on btn_follow reads the same preference on every tap. When it is not "1", the handler starts LoginActivity and does nothing else. Nothing in the activity reacts when the user comes back. The activity was only paused while the login screen was on top, so onCreate does not run again and followCheck is never called.

That causes two visible faults. The first is that the user's intent is lost: they pressed Follow, logged in, and came back to find they are not following. The second concerns the label. It still holds the text from the layout, and follow() decides its new label by comparing the current text with exactly "Follow". Suppose the account already follows the vendor and the layout text happens to read "Follow". A tap then sends getFollow, and on success the label turns to "Unfollow" even though the server has probably just unfollowed. The label and the real state drift apart until the screen is reopened.

The natural place to react to a return from LoginActivity is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front. So I move the login check out of onCreate into onResume. I guard it with a followChecked flag so followCheck still runs only once per screen while logged in, and not on every resume. For a user who opens the screen already logged in, the result is the same as before: one followCheck right after creation. I rewrite the comment that sat in onCreate to match, because "never fetched" is no longer true once a later login is picked up.

To remember the tap, I add a pendingFollow flag. The else branch of the click handler sets it just before starting LoginActivity. I considered calling follow() directly in onResume when the flag is set, but that would be wrong. The account that just logged in may already follow this vendor, and getFollow probably toggles, judging by how follow() flips the label. Blindly sending it could unfollow. So the pending follow is settled inside followCheck's response, where the real state is known. If getFollow() is 1, the label becomes "Unfollow" and nothing more is sent. Otherwise the label becomes "Follow" and follow() is called. follow() then shows the server message and, on success, updates txt_followers from the reply and flips the label to "Unfollow".

I also considered startActivityForResult with a result code from LoginActivity. That would mean changing LoginActivity, which probably finishes without setting any result today. The preference this file already reads is the more reliable signal, and onResume needs nothing from the other screen.

The flag has to be cleared on every path, so a stale request cannot fire much later. In followCheck's onResponse, I copy it into a local and reset it before looking at the body. A missing body therefore also drops the request, and so does any later check. In onFailure I reset pendingFollow and also set followChecked back to false. The next time the screen resumes, it asks again instead of staying stuck with a layout label. The "Server Error" toast stays as it is. In onResume, when the user returns still logged out, for example by backing out of LoginActivity, pendingFollow is cleared. A later login made some other way then does not trigger a surprise follow.

Here is one example under the present lines. The user is logged out, taps the button, logs in, and returns. No request is made, txt_followers still shows the count from getVendor, say "12 Followers", and the button shows its layout text. Under the new lines, onResume sees "1" with followChecked false and calls followCheck. If the reply has follow 0, the label is set to "Follow" and follow() is sent. If that succeeds with a total of 13, the screen shows "13 Followers" and "Unfollow". If the reply has follow 1 instead, the label becomes "Unfollow", no follow is sent, and the count stays at "12 Followers".

A second example is the logged-in user who opens the screen normally. Before, onCreate called followCheck once. Now onResume calls it once, and pendingFollow is false, so the response only sets the label exactly as before. Later resumes, such as after opening a product through VideoPostFragment and coming back, do not call it again because followChecked is true.

The header comment describes followCheck as running only for a logged-in user. It also says the button opens LoginActivity when the user is not logged in. Both are still true, but I extend the header to say the check now happens on resume and that a follow requested before login is completed afterwards. The launching screens, search and discover, build the intent with "v_id" as before and see no difference. vendor_id, the request methods and every server call keep their shape.

A test should cover four cases, driving the activity through pause and resume with the login preference changed in between. With a pending tap and a check reply of 0, exactly one getFollow should be sent. With a reply of 1, none should be sent and the label should read "Unfollow". Returning still logged out and then logging in elsewhere should send nothing. A failed check should trigger a fresh followCheck on the next resume.

@@ -3,9 +3,11 @@
  * with a button to follow or unfollow. The vendor id comes from the int extra "v_id" and is kept
  * as a string in vendor_id, which every request here uses. onCreate runs init and then getVendor.
  * followCheck, which sets the button label from the server, runs only for a logged-in user,
- * meaning the preference "login" equals "1". The follow button sends getFollow, or opens
- * LoginActivity when the user is not logged in. After a successful follow call the label flips
- * locally between "Follow" and "Unfollow".
+ * meaning the preference "login" equals "1". It is requested from onResume, once per screen, so a
+ * login made after leaving this screen is picked up on return. The follow button sends getFollow,
+ * or opens LoginActivity when the user is not logged in. That tap is remembered: on a return with
+ * a login, the follow is sent once followCheck shows the account does not already follow. After a
+ * successful follow call the label flips locally between "Follow" and "Unfollow".
  */
 package com.apps.nybizz.Activities;
 
@@ -52,6 +54,14 @@
      * Decimal string of the "v_id" int extra. A missing extra gives "0".
      */
     String vendor_id;
+    /**
+     * True once followCheck has been requested for a logged-in user, so onResume asks only once.
+     */
+    boolean followChecked = false;
+    /**
+     * Set when a logged-out user taps the follow button. Settled by the next followCheck reply.
+     */
+    boolean pendingFollow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,22 @@
         setContentView(R.layout.vendor_profile_activity);
         init();
         getVendor();
-        // Without a login the follow state is never fetched, and the button keeps the text from
-        // its layout.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state is fetched once a login exists, including a login made in LoginActivity
+        // after tapping the follow button. Without a login the button keeps the text from its
+        // layout.
         if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-            followCheck();
+            if (!followChecked) {
+                followChecked = true;
+                followCheck();
+            }
+        } else {
+            // Coming back from LoginActivity without logging in drops the follow the user asked for.
+            pendingFollow = false;
         }
     }
 
@@ -100,6 +122,8 @@
                 if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
                     follow();
                 } else {
+                    // Remembered so the follow can be completed when the user returns logged in.
+                    pendingFollow = true;
                     startActivity(new Intent(VendorProfileActivity.this, LoginActivity.class));
                 }
             }
@@ -146,16 +170,29 @@
         ApiUtils.getClientNew(getApplicationContext()).follow_check(vendor_id).enqueue(new Callback<FollowCheckResponse>() {
             @Override
             public void onResponse(Call<FollowCheckResponse> call, Response<FollowCheckResponse> response) {
+                // A follow asked for before logging in is taken only once, whatever the reply.
+                boolean wanted = pendingFollow;
+                pendingFollow = false;
                 if (response.body() != null) {
                     // A follow value of 1 means the user already follows, so the button offers
                     // "Unfollow". Any other value shows "Follow". A missing body leaves the label
                     // unchanged.
-                    btn_follow.setText(response.body().getFollow() == 1 ? "Unfollow" : "Follow");
+                    boolean following = response.body().getFollow() == 1;
+                    btn_follow.setText(following ? "Unfollow" : "Follow");
+                    // The follow asked for before logging in is sent now, unless the account
+                    // already follows this vendor, in which case nothing more is sent.
+                    if (wanted && !following) {
+                        follow();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FollowCheckResponse> call, Throwable t) {
+                // Without a known state the pending follow is dropped, and the check runs again on
+                // the next return to this screen.
+                pendingFollow = false;
+                followChecked = false;
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
